The Me tab tests only prove that the "can be asked" switch on My Questions can be turned off and that the server then stores false. Nothing checks that the screen shows the stored value when it is opened again, or that turning the switch back on is stored too. A screen that always shows the default, or a switch that only works in one direction, would pass today. The tests should cover the full round trip: turn it off, reopen and see it off, turn it on again, and reopen to see it on.

Today `switchingCanBeAskedOffIsStoredOnTheServer` signs up a fresh user and logs in. It builds `MyQuestionActivity` and waits up to 15 s for `switch_can_cansult` to become visible. It asserts the switch starts checked, clicks it, and polls `userConfig-get-qa` until `result.config.canBeAsked` is false. That is the whole coverage of the switch, and it only exercises one direction on one screen instance.

So two faults can slip through. The first is a screen that ignores the stored config and always shows the switch as on. The test would still pass, because a new user is on anyway and the test never opens the screen a second time. The second is a click handler that can only send false, or that sends a toggled value computed from stale state. Switching off would work and switching on would not. A user who turned the option off could then never turn it back on, and no test would notice.

I want a second test that walks the whole cycle. A new user opens My Questions and turns the switch off, and the server reaches `canBeAsked` false. A second `MyQuestionActivity` is built and its switch must be unchecked once visible. Clicking it must bring the server back to true. A third screen must then show it checked. The reopen steps are what pin the display to the stored value. The existing test cannot tell "reads the config" apart from "shows the default" because the default and the stored value match at the start.

The current test already contains the two pieces I would otherwise copy three times. One builds the activity and waits for the switch to be visible. The other reads `canBeAsked` from the server inside a try that rethrows as `AssertionError`. I will lift both into private static helpers next to `ask` and `answer`. One returns the loaded switch of a freshly built `MyQuestionActivity`. The other returns the stored boolean for a user. The existing test then uses them. Its steps, its messages "the switch never showed", "a new user can be asked" and "not stored on the server", its 15 s limits and its polling stay exactly as they are. Only the inline code moves. That keeps the old test no looser than before.

Why helpers rather than widening the existing test? The old test has a clear name and meaning: switching off is stored. Stretching it into a four-step scenario would blur which step failed and change what its name promises. A separate test with its own name keeps each failure readable. It also means the new checks rely on the same visibility wait the file already trusts. The comment "The switch appears only once the config has loaded" is what lets me treat visibility as "the checked state now reflects the server". The checked state is probably set in the same callback that shows the switch, but the new test also needs that to hold.

The server reader must not declare checked exceptions, because it is called from inside the lambda passed to `AppDriver.waitFor`. The existing code already solves this by catching `Exception` and throwing `AssertionError`. I will keep that shape in the helper, so a network or JSON failure still surfaces as a test failure instead of being swallowed as "false" and looping until the timeout.

Each reopened screen gets its own `CompoundButton` reference. The earlier activities are not destroyed, and their views keep whatever state they had. If the new test kept clicking the first screen's switch, it would not prove anything about the reopened screen.

Here are example values. Take a new user where the screen shows the stored value correctly. Under the present lines, the only observations are: switch visible, checked true, click, server false. Under the new test the sequence is: first screen checked, click, server false. The second screen then shows checked false, the assertion passes, and clicking it makes the server true. The third screen shows checked true.

Now take the faulty case of a screen that always shows on. The present test still passes. The new test fails at the second screen with "the reopened switch is still on", because `isChecked()` returns true while the server holds false.

For the one-way handler fault, the new test times out on the server poll after the second click. It fails with "switching on not stored" after 15 s.

I also want the first screen in the new test to assert it starts checked. Otherwise the first click could turn a wrongly-off switch on, and the rest of the sequence would test the opposite of what its messages say. The reused "a new user can be asked" wording fits. The file header and the class comment describe what the switch tests cover. I will update the header's summary to say the switch is checked in both directions and after reopening. I will also update the class javadoc the same way, so neither comment understates the coverage.

Edge cases: the new test uses its own unique user via `QaServer.unique("reaskable")`. It shares no server state with the off-only test, so the order of tests does not matter. Every wait keeps the existing 15 s limit. No new imports are needed, because `CompoundButton`, `MyQuestionActivity`, `View`, `JSONObject` and `Robolectric` are already imported. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * MyQaActivity, checks its layout and polls until the tab with the given target key lists question
  * ids. Tests that need data create it before logging in, so the screens load rows that already
  * exist. Each test that builds MainActivity first marks the first run as done, and the rest check
- * the unread dot, the can-be-asked switch, the contact sheet and the rate dialog.
+ * the unread dot, the can-be-asked switch (turned off, shown off on a reopened screen, turned back
+ * on and shown on again), the contact sheet and the rate dialog.
  */
 package com.alvero.obvitec.ui.fragment;
 
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My Q&A's asked and answered tabs, the unread dot on the Me tab, and the "can be asked" switch. */
+/**
+ * My Q&A's asked and answered tabs, the unread dot on the Me tab, and the "can be asked" switch in
+ * both directions, including what a reopened screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -58,6 +62,25 @@
         JSONObject reply = QaServer.call("question-answer",
                 new JSONObject().put("targetId", question).put("targetType", 431).put("content", "<p>An answer</p>"), user);
         assertEquals(reply.toString(), 200, reply.getInt("code"));
+    }
+
+    /** Reads canBeAsked from the qa config the server holds for the user. */
+    private static boolean storedCanBeAsked(QaServer.User user) {
+        try {
+            return QaServer.call("userConfig-get-qa", new JSONObject(), user).getJSONObject("result")
+                    .getJSONObject("config").getBoolean("canBeAsked");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds a new My Questions screen for the logged-in user and gives its switch once the config has loaded. */
+    private static CompoundButton canBeAskedSwitch() {
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        CompoundButton canBeAsked = activity.findViewById(com.obvitec.qa.R.id.switch_can_cansult);
+        // The switch appears only once the config has loaded, up to 15 s.
+        assertTrue("the switch never showed", AppDriver.waitFor(() -> canBeAsked.getVisibility() == View.VISIBLE, 15000));
+        return canBeAsked;
     }
 
     /** Taps the Me tab's count entry, opens My Q&A as it is started and gives the question ids its tab lists. */
@@ -140,23 +163,33 @@
         QaServer.User me = QaServer.signUp(QaServer.unique("askable"));
         QaServer.logIn(me);
 
-        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        CompoundButton canBeAsked = activity.findViewById(com.obvitec.qa.R.id.switch_can_cansult);
-        // The switch appears only once the config has loaded, up to 15 s.
-        assertTrue("the switch never showed", AppDriver.waitFor(() -> canBeAsked.getVisibility() == View.VISIBLE, 15000));
+        CompoundButton canBeAsked = canBeAskedSwitch();
         assertTrue("a new user can be asked", canBeAsked.isChecked());
 
         // The click turns the switch off; the server's qa config is polled until canBeAsked is
         // false.
         canBeAsked.performClick();
-        assertTrue("not stored on the server", AppDriver.waitFor(() -> {
-            try {
-                return !QaServer.call("userConfig-get-qa", new JSONObject(), me).getJSONObject("result")
-                        .getJSONObject("config").getBoolean("canBeAsked");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 15000));
+        assertTrue("not stored on the server", AppDriver.waitFor(() -> !storedCanBeAsked(me), 15000));
+    }
+
+    @Test
+    public void theCanBeAskedSwitchShowsTheStoredValueAndTurnsBackOn() throws Exception {
+        QaServer.User me = QaServer.signUp(QaServer.unique("reaskable"));
+        QaServer.logIn(me);
+
+        CompoundButton first = canBeAskedSwitch();
+        assertTrue("a new user can be asked", first.isChecked());
+        first.performClick();
+        assertTrue("not stored on the server", AppDriver.waitFor(() -> !storedCanBeAsked(me), 15000));
+
+        // A new screen must show the stored value, not the default.
+        CompoundButton reopened = canBeAskedSwitch();
+        assertTrue("the reopened switch is still on", !reopened.isChecked());
+
+        // Turning it on again must be stored as well, and shown on the next screen.
+        reopened.performClick();
+        assertTrue("switching on not stored", AppDriver.waitFor(() -> storedCanBeAsked(me), 15000));
+        assertTrue("the switch is not on after turning it back on", canBeAskedSwitch().isChecked());
     }
 
     @Test
